In the image preview, a failed load can leave the previous long image on screen. If the last image went to the long-image view, the placeholder and error drawable land in a hidden view. Loading and failure states should always be visible.

In the preview overload of loadImage, visibility is only decided in setResource, after a bitmap has decoded. There, MediaUtils.isLongImg picks which of imageView and longImageView is VISIBLE and which is GONE. onLoadStarted and onLoadFailed never touch visibility. They hand the placeholder and the error drawable to ImageViewTarget's super calls, and those draw into imageView. If the previous bitmap delivered to this pair of views was a long image, imageView is still GONE and longImageView is still VISIBLE with that old bitmap. The placeholder is then invisible. On failure, the user goes on seeing the previous long image instead of the error drawable. The selector probably reuses preview pages or reloads into the same views, so this state is easy to reach.

Take a preview slot whose last load ended as a long image, then load a URL that fails. Today, after onLoadFailed, longImageView is VISIBLE with the stale bitmap and imageView is GONE holding the error drawable. With the fix, imageView is VISIBLE with the error drawable and longImageView is GONE. A successful load of a normal image ends the same way in both versions, because setResource already sets both views.

The fix is to show imageView and hide longImageView whenever imageView is the view being drawn into, which is on load start and on load failure. I put that in one small private static helper next to the preview method, so both callbacks share it and cannot drift apart. On start it runs before super.onLoadStarted, so the placeholder is already in a visible view when the spinner appears. I considered clearing longImageView's image as well. Hiding it is enough, though: the next long bitmap replaces its content through setImage, and the bitmap is marked cached, so it belongs to Glide anyway.

setResource stays as it is. Its null early return still leaves visibility alone, and its claim that exactly one view ends up visible stays true. A test should load a long bitmap and then a failing URL into the same views, and check that imageView is VISIBLE and longImageView is GONE after onLoadFailed. It should also check that imageView is VISIBLE right after onLoadStarted.

@@ -64,6 +64,9 @@
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
+                // The placeholder is drawn into imageView, so that view is shown while loading,
+                // even if the previous image went to longImageView.
+                showPlainView(imageView, longImageView);
                 // Keeps ImageViewTarget's placeholder handling before the selector is told to show
                 // its spinner.
                 super.onLoadStarted(placeholder);
@@ -73,6 +76,9 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // The error drawable goes into imageView too; showing it keeps a stale long image
+                // from standing in for the failed one.
+                showPlainView(imageView, longImageView);
                 // A failed load hides the spinner too, so the preview does not stay in its loading
                 // state.
                 callback.onHideLoading();
@@ -99,6 +105,15 @@
         });
     }
 
+    /**
+     * Shows imageView and hides longImageView, for the loading and error states that only
+     * imageView can display.
+     */
+    private static void showPlainView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Folder covers and grid thumbnails are centre-cropped to fill the whole view.
